writeStreamToFile destroys the old content before the new content is safely on disk. If the input stream fails halfway, or the disk fills up, the target is left cut short, and a later reader can take that fragment for a complete file. A failed copy should leave the target exactly as it was: old content intact, or no file if there was none. Directories and read-only targets must still be refused with an IOException, and the input stream must still be closed. Overwriting may now need write access to the folder and may reset the file's permissions to the defaults.

The method opens a FileOutputStream directly on targetFile, and that truncates an existing file at once. Only afterwards does it start reading the caller's stream in blocks of up to 1024 bytes. From the moment of opening until the last block is written, the target holds neither the old content nor the new. If a read or write throws in that window, the finally block closes both streams and the exception goes up, but nothing repairs the file.

Take a target that holds 3000 bytes and a stream that delivers 1024 bytes and then throws. Today the caller gets the IOException and the target is 1024 bytes long, with the 3000 old bytes gone. If the target did not exist before, a 1024-byte file exists now. JvmDiskStorage passes a file resolved from a key, so the fragment sits under a valid key, and a later lookup probably cannot tell it from a good entry. That makes this worse than a plain failed write.

The remedy is to fill a temporary file first and rename it over the target once the copy has finished. In the same example the 1024 bytes land in the temporary file, the exception skips the move, the temporary file is deleted, and the target still has its 3000 bytes, or still does not exist. A stream that delivers 2500 bytes without trouble ends as a 2500-byte target, as it does now. I considered deleting the target when the copy fails, which would be a smaller change, but it only removes the fragment. The old content would still be lost, and a concurrent reader could still open a half-written file.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter may remove the old file before it puts the new one in place, which reopens a small gap. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file; the usual Unix and Windows providers do replace it. I add no weaker fallback, because that would quietly give up the guarantee.

A rename follows different rules from opening a file, so some current behaviour needs explicit care. Opening a directory or a read-only file for output fails today, whereas a rename may well succeed over a read-only file. I therefore check both cases up front and throw an IOException. Opening a symbolic link writes to the file behind it, whereas a rename would replace the link, so I resolve the canonical file first and work with that. A missing parent directory still ends in an IOException, now from creating the temporary file.

Closing needs some order too. The output must be closed before the move, partly because Windows does not like renaming an open file, and partly so that a failing close counts as a failed copy. Moving the loop into a small private method with its own finally gives that order naturally. The outer finally still closes the caller's stream on every path, including a refused target. If that last close throws after the move, the caller sees an exception although the new content is already in place, which matches today's order of events.

Some costs remain. The replaced file is a new one, so it carries default permissions, and the directory must be writable even for an overwrite. On Windows the move probably fails while another reader holds the target open. A killed process can leave a stray temporary file behind, so whether the storage class ever lists its directory still has to be checked. I do not force data to the device, so this covers failed copies and not a power cut.

A test should use a stream that throws after its first block and check three things: an existing target keeps its bytes, an absent target stays absent, and the directory holds no extra file. Further cases should cover a successful overwrite with shorter content, a directory as target, which must survive with an IOException thrown, and the input stream being closed after both success and failure.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Writes the given input stream into the file pointed by targetFile
+     * Writes the given input stream into the file pointed by targetFile. The content goes to a
+     * temporary file in the same directory first, which replaces targetFile only once it is
+     * complete. If copying fails, targetFile is left as it was.
      * @param file input stream to be written to the file
      * @param targetFile location where file will be written
      * @throws IOException if writing to targetFile destination is not valid (i.e permissions) or
@@ -44,26 +48,41 @@
      */
     public static void writeStreamToFile(InputStream file, File targetFile)
             throws IOException {
-        OutputStream out = null;
         try {
-            // A creation failure is only logged; the FileOutputStream below then throws if the
-            // file cannot be opened.
-            if (!targetFile.exists() && !targetFile.createNewFile()) {
-                Logger.warn(TAG, String.format("Could not create new file : %s", targetFile));
+            // Links are resolved, so the file behind a link is replaced and not the link.
+            File destination = targetFile.getCanonicalFile();
+            // The move below might replace these, so they are refused here.
+            if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+                throw new IOException(String.format("Cannot write to %s", targetFile));
             }
-            // An existing file is truncated and overwritten.
-            out = new FileOutputStream(targetFile);
+            File partFile = File.createTempFile("part", ".tmp", destination.getParentFile());
+            try {
+                copyToFile(file, partFile);
+                Files.move(partFile.toPath(), destination.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Already gone if the move succeeded.
+                if (partFile.exists() && !partFile.delete()) {
+                    Logger.warn(TAG, String.format("Could not delete %s", partFile));
+                }
+            }
+        } finally {
+            // The caller's input stream is closed too, so it cannot be read afterwards.
+            if (file != null)
+                file.close();
+        }
+    }
+
+    private static void copyToFile(InputStream file, File partFile) throws IOException {
+        OutputStream out = new FileOutputStream(partFile);
+        try {
 
             byte buf[] = new byte[1024];
             int len;
             while ((len = file.read(buf)) > 0)
                 out.write(buf, 0, len);
         } finally {
-            // The caller's input stream is closed too, so it cannot be read afterwards.
-            if (out != null)
-                out.close();
-            if (file != null)
-                file.close();
+            out.close();
         }
     }
 }
